The three check boxes in the enhanced form row behave as one choice, but the row never offers that choice to callers. A screen has to ask each box separately which one is selected. The only way to hear about a change is to install its own listener on a box, which silently switches off the rule that at most one stays checked. Callers should be able to read the selected box by number, select one or none, and be told once per change of selection. Existing use of the individual boxes must keep working.

The row already treats its three boxes as a single choice. In the setup code each of `cb1`, `cb2` and `cb3` gets an `OnCheckedChangeListener`, and when one becomes checked it unchecks the other two. The comment above the listeners adds that a checked box can be unchecked by hand, so there are four possible states: the first, the second, the third, or none. That state is only implied by three booleans, and the listeners tell nobody when it moves.

Outside the row, code works with the boxes one at a time. Screens call things like `getCb1().setChecked(...)` and `getCb2().setChecked(...)`, and a filter screen labels all three boxes on one row as alternatives. A screen that wants the choice as one value has to query the boxes in turn and map the answer itself, and that mapping is probably repeated wherever the boxes are used.

Hearing about a change is worse than reading one. A `CompoundButton` holds a single listener set through `setOnCheckedChangeListener`, and the row has already taken that slot on every box. A caller that installs its own listener on what `getCb3()` returns replaces the row's. From then on, checking the third box no longer clears the first two. Nothing fails loudly; the row can simply show two checks at once.

So I want the row itself to own the idea of a selected box. `getCheckedCb` answers 1, 2 or 3 in line with the names of the boxes, and `CB_NONE`, which is 0, when nothing is checked. `setCheckedCb` takes the same numbers, and `setOnCbCheckedListener` registers one `OnCbCheckedListener` for the row. The callback receives the row as well as the number, so a screen with many rows can share one listener and tell them apart.

I compute the number from the boxes each time instead of keeping it in a field. Callers can still flip a box directly through the getters, so a stored copy would be a second truth that could drift. Swapping the boxes for a `RadioGroup` is the other obvious route, but the getters return `CheckBox`, and the present comment deliberately allows unchecking by hand, which radio buttons do not do. Both would change for existing screens, so I leave the widgets alone.

The delicate part is the order of events. Say the first box is checked and the user taps the third. The third box's listener runs with `isChecked` true and calls `cb1.setChecked(false)`, which runs the first box's listener, nested, with `isChecked` false. Today that inner call does nothing. If every event were forwarded naively, one tap would produce two reports of the same selection, the first of them from inside the clean-up.

`notifyCbChecked` settles this with one condition: an event is passed on if the box became checked, or if it became unchecked and no box is left checked. In the example the third box is already checked when the first box's event arrives, so `getCheckedCb()` gives 3, the condition fails and the inner event stays quiet. Control returns to the third box's listener, which then reports 3. The caller gets exactly one call, after the other boxes are cleared. Under the present lines the same tap leaves the same boxes checked, but no caller learns of it from the row.

The second example is unchecking by hand. With only the second box checked, tapping it again fires its listener with `isChecked` false. Now `getCheckedCb()` gives 0, so the condition holds and the callback receives `CB_NONE`. At present that listener skips its `if` and ends, and the row is left with nothing selected and nothing said. I think this case matters to a form, because an answer being withdrawn is as much a change as an answer being given.

`setCheckedCb` only has to check the wanted box, since the listeners already clear the others. Assigning all three boxes in turn would look tidier, but moving from the first to the second would pass through an empty state and report 0 before 2. The default branch unchecks all three, and as at most one is normally checked, that gives at most one report. Selecting the box that is already selected does nothing, because `CompoundButton` ignores a `setChecked` that changes nothing. Any number outside 1 to 3 means none, which I state in the method's comment instead of throwing.

Selections made in code are reported in the same way as taps, including those made through a box's own `setChecked`. That matches how the platform's check boxes behave, and a screen that fills in saved values before registering its listener hears nothing about the filling. A row without a registered listener behaves as it does now: the three existing listeners keep their clearing logic, and the new call finds a null field and returns.

One limit remains. If a caller replaces a box's own listener, that box no longer reports through the row, just as it no longer clears the others. I cannot lift that without wrapping the boxes, so the comment on `setOnCbCheckedListener` says it plainly. In that situation two boxes may be checked, and `getCheckedCb` then gives the lower number. The existing comment above the listeners also has to change, because its claim that unchecked events do nothing stops being true, and the class description should mention the new ability.

A test should pin down the counts as well as the values. From an empty row, `setCheckedCb(1)` gives one callback with 1, then `setCheckedCb(3)` gives one with 3 and leaves only the third box checked. Repeating 3 gives none, and `setCheckedCb(CusCellViewEnhance.CB_NONE)` gives one with 0. The same sequence driven through `getCb1().setChecked(true)` and `getCb3().setChecked(true)` should yield the same reports, and with no listener registered the boxes should still exclude each other.

@@ -4,7 +4,8 @@
  * divider, and three check boxes that allow at most one selection. The attribute-set constructor
  * inflates the layout and makes the boxes mutually exclusive. It then reads CusCellEnhanceStyle
  * attributes and applies them through the same public setters callers use later. Getters expose
- * the child views, and the check-box row is kept visible whenever any box is visible.
+ * the child views, and the check-box row is kept visible whenever any box is visible. The
+ * selected box can also be read, set and listened to by its number on the row itself.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -47,6 +48,17 @@
     private EditText etDesc;
     private final int iconRes = -1;
 
+    /** Stands for "no box selected"; the boxes themselves count from 1 to 3. */
+    public static final int CB_NONE = 0;
+    private OnCbCheckedListener onCbCheckedListener;
+
+    public interface OnCbCheckedListener {
+        /**
+         * Called once per change of selection, with 1 to 3 for the box now selected or CB_NONE.
+         */
+        void onCbChecked(CusCellViewEnhance cell, int index);
+    }
+
     /**
      * This constructor inflates nothing, so every child field stays null and the setters need the
      * attribute-set constructor.
@@ -76,9 +88,10 @@
         cb2 = ButterKnife.findById(view, R.id.cus_cell_enhance_cb2);
         cb3 = ButterKnife.findById(view, R.id.cus_cell_enhance_cb3);
         lineView = ButterKnife.findById(view, R.id.cus_cell_enhance_tv_line);
-        // Checking one box unchecks the other two. The resulting unchecked events do nothing, so
-        // the listeners do not loop. A checked box can still be unchecked by hand, which leaves
-        // none selected.
+        // Checking one box unchecks the other two. The resulting unchecked events change no box
+        // and are not reported, so the listeners do not loop and each change is reported once. A
+        // checked box can still be unchecked by hand, which leaves none selected and is reported
+        // as CB_NONE.
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +99,7 @@
                     cb2.setChecked(false);
                     cb3.setChecked(false);
                 }
+                notifyCbChecked(isChecked);
             }
         });
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,6 +109,7 @@
                     cb1.setChecked(false);
                     cb3.setChecked(false);
                 }
+                notifyCbChecked(isChecked);
             }
         });
         cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,6 +119,7 @@
                     cb1.setChecked(false);
                     cb2.setChecked(false);
                 }
+                notifyCbChecked(isChecked);
             }
         });
 
@@ -325,6 +341,57 @@
     public CheckBox getCb3(){
         return cb3;
     }
+    /**
+     * Returns 1, 2 or 3 for the selected box, or CB_NONE when no box is selected.
+     */
+    public int getCheckedCb(){
+        if (cb1.isChecked()) {
+            return 1;
+        }
+        if (cb2.isChecked()) {
+            return 2;
+        }
+        return cb3.isChecked() ? 3 : CB_NONE;
+    }
+
+    /**
+     * Selects box 1, 2 or 3, which unchecks the others. Any other index leaves none selected.
+     */
+    public void setCheckedCb(int index) {
+        switch (index) {
+            case 1:
+                cb1.setChecked(true);
+                break;
+            case 2:
+                cb2.setChecked(true);
+                break;
+            case 3:
+                cb3.setChecked(true);
+                break;
+            default:
+                cb1.setChecked(false);
+                cb2.setChecked(false);
+                cb3.setChecked(false);
+                break;
+        }
+    }
+
+    /**
+     * Reports selections made by hand and in code alike. A box whose own checked-change listener
+     * has been replaced by a caller no longer reports here.
+     */
+    public void setOnCbCheckedListener(OnCbCheckedListener listener) {
+        onCbCheckedListener = listener;
+    }
+
+    private void notifyCbChecked(boolean isChecked) {
+        // A box unchecked because another one was checked stays quiet; the checked box reports.
+        int index = getCheckedCb();
+        if (onCbCheckedListener != null && (isChecked || index == CB_NONE)) {
+            onCbCheckedListener.onCbChecked(this, index);
+        }
+    }
+
     public void setEtRange(int min, int max) {
         // The digit range is applied only to the edit field; the description view is not affected.
         EngineUtils.setDigitsInput(etDesc, min, max);
